When the bulletin list cannot get a proper BulletinViewModel, or the picked bulletin is missing by the time the dialog opens, the failure is a bare ClassCastException or NullPointerException. Neither one says that the bulletin list failed or what it expected. Both failures should be reported as IllegalStateExceptions whose messages name the bulletin list, what it needed, and what it got instead. That makes broken wiring quick to diagnose.

BulletinList gets its view model from AppUtils.createViewModel, passing BulletinViewModel.class, the store owner and the creation extras. It then casts the result straight to BulletinViewModel. If the factory behind that owner returns some other ViewModel subclass, the cast throws a ClassCastException that names only two class names. If the factory returns null, the cast succeeds and viewModel is null. The failure then probably surfaces later, as a NullPointerException inside the lazy-column lambda when it reads model.bulletinList, far from the cause.

The dialog branch has a similar gap. It checks that selectedState holds a non-null Bulletin2 and that the flag is true. It then reads the state a second time and passes that value through Intrinsics.checkNotNull. If that second read is ever null, the result is a NullPointerException with no message at all.

For the view model, I want one explicit instanceof check right after S(false) closes the 1729797275 group. A failing check throws an IllegalStateException whose text names BulletinList, the expected BulletinViewModel, the store owner's class and the class that came back, or "null". Keeping the check right after S(false) means the group stays balanced before anything is thrown. IllegalStateException with a .toString() message already matches how the missing-owner case just above it is reported, so both wiring failures in this function read alike. I considered catching ClassCastException around the cast instead, but that would miss the null case, which is the more confusing one.

For the dialog, I keep the second read and reword its comment. I replace checkNotNull with an explicit null test that throws an IllegalStateException saying the selection was lost before BulletinDialog could open. I could instead hand the value from the first read to the dialog. But that changes what the dialog receives and does nothing for error reporting, so I keep the existing data flow and only make the failure explain itself.

Some examples. If the factory returns null, the code today stores null in viewModel and probably fails later with an NPE. With the new check, it throws an IllegalStateException ending in "the view model factory returned null". If the factory returns some other ViewModel subclass X, the code today throws a ClassCastException. Now the message names BulletinList, the owner class and X. If the factory returns a real BulletinViewModel, nothing changes: the cast runs, the states are created and the list renders as before. For the selection, a non-null second read still reaches BulletinDialog with the same arguments. A null second read now throws an IllegalStateException instead of an NPE, which a caller catching exceptions by type could notice.

Tests should pin down three things: a stub factory returning null fails with the "returned null" text, a wrong-typed view model fails with the owner and class names, and a normal BulletinViewModel still composes without throwing.

@@ -297,6 +297,14 @@
             // these extras, between e(1729797275) and S(false).
             ViewModel createdViewModel = AppUtils.createViewModel(BulletinViewModel.class, storeOwner, null, defaultViewModelCreationExtras, composerImpl);
             composerImpl.S(false);
+            // A factory that hands back null or another ViewModel type is reported here, naming
+            // the owner and what came back, rather than failing later with a bare
+            // ClassCastException or NullPointerException.
+            if (!(createdViewModel instanceof BulletinViewModel)) {
+                String found = createdViewModel == null ? "null" : createdViewModel.getClass().getName();
+                throw new IllegalStateException(("BulletinList expected a BulletinViewModel from " + storeOwner.getClass().getName()
+                        + " but the view model factory returned " + found).toString());
+            }
             BulletinViewModel viewModel = (BulletinViewModel) createdViewModel;
             composerImpl.e(-492369756);
 
@@ -377,9 +385,13 @@
                 composerImpl.S(false);
                 Function0 dismiss = (Function0) o2;
                 Bulletin2 value = (Bulletin2) selectedState.getValue();
-                // value was already checked non-null in the condition above; checkNotNull repeats
-                // that check on this second read of the state.
-                Intrinsics.checkNotNull(value);
+                // value was already checked non-null in the condition above. If this second read
+                // of the state still comes back null, fail with a message naming the lost
+                // selection instead of a bare NullPointerException.
+                if (value == null) {
+                    throw new IllegalStateException(("BulletinList lost its selected bulletin before opening BulletinDialog; "
+                            + "the selection must stay set while the dialog is shown").toString());
+                }
                 BulletinDialogKt.BulletinDialog(dismiss, value, composerImpl, 0);
             }
         }
